The selection in the sound cutter should always match the video's length, but it often does not. The video duration is turned into whole seconds before it becomes pixels, so a 10.5 s video gets a 10 s window and the cut audio comes up short. When the track is shorter than the video, dragging a marker or tapping the waveform gives a window that starts before 0 or ends past the end of the track. Preview and cutting then work on positions that do not exist. The window should keep the video's exact length and always stay within the track.

The cutter's selection is never resized by the user. Every path that moves it, which is the tap handling in onDragEnd and the two branches of onMarkerDrag, sets one end from the touch and puts the other end a fixed pixel width away. That width is computed in five separate expressions as this.waveformView.secondsToPixels(Constant.durationVideo / 1000), or through the local duration in onMarkerDrag, which is also Constant.durationVideo / 1000. The comment there states the consequence openly: milliseconds become whole seconds by integer division, so 10500 ms counts as 10 s.

That truncation is the first defect. Video durations are stored in milliseconds because they are not whole seconds, and the window the user picks is what gets cut and laid under the video. With a waveform scale of, say, 50 pixels per second, a 10500 ms video gets a 500 pixel window instead of 525. The half second at the end of the video has no audio selected for it. The file already has the right conversion at hand: updateDisplay places the playback cursor with waveformView.millisecsToPixels(now), on the same pixel scale that startPos and endPos use. Converting Constant.durationVideo through millisecsToPixels keeps the fractional part and does not round the duration down to a second boundary first. It probably matches secondsToPixels exactly whenever the duration is a whole number of seconds, since both convert to the same pixel scale.

The second defect is that nothing relates the window width to maxPos. Take a track whose waveform is 300 pixels wide, so maxPos is 300, and a 10 s video at 500 pixels. Dragging the start marker clamps startPos to 0..300 and sets endPos to startPos plus 500. That is at least 300, so the pin branch runs and gives startPos = 300 - 500 = -200 and endPos = 300. The start marker is then laid out 200 pixels left of the waveform's origin. formatTime describes it with a negative time, and startPlayback from startPos computes playStartMs from pixel -200. Dragging the end marker instead goes the other way. endPos is clamped to at most 300, startPos becomes negative, the startPos <= 0 branch sets startPos to 0, and endPos becomes 500, which is 200 pixels past the last sample. onDragEnd behaves the same way: any tap position under 500 gives 0..500, past maxPos.

Both defects come from the same expression repeated in several places, so I want one helper that answers a single question: how wide is the selection right now? It converts the full duration with millisecsToPixels and caps the result at maxPos, so a track shorter than the video yields a window that covers the whole track. It also refuses to return a negative number. Both onDragEnd and onMarkerDrag then read the width once into a local and use it everywhere they used the repeated expression. The helper is private, because nothing outside these handlers needs it, and other classes keep setting startPos, endPos and maxPos directly as they do today.

I considered fixing the shorter-track case by clamping the results after the fact, with a clampOffset on startPos and endPos after each branch. That would leave the window width inconsistent. A clamped startPos of 0 with endPos still at 300 happens to be right, but endPos = 500 clamped to 300 only works because the track is the window. Patching each branch separately also leaves five copies of the truncated conversion in place. Capping the width at its source makes every existing branch correct without new branches. When width equals maxPos, the start-marker pin gives maxPos - width = 0, and the end-marker branch's fallback gives endPos = width = maxPos. In both cases the selection becomes 0..maxPos.

In onDragEnd, the original second condition is the exact complement of the first, mPos >= width against mPos < width, so it can become a plain else without changing which branch runs. I keep the inner pin on endPos >= this.maxPos as it is. With the width capped, a tap at or past maxPos on a short track now gives startPos = maxPos - maxPos = 0 and endPos = maxPos. A tap before it gives 0..maxPos through the first branch. Either way the whole track is selected, and that is the only valid selection when the video is longer than the audio.

For a track long enough for the video, the numbers at a scale of 50 pixels per second with a 10500 ms video and maxPos 1000 work out as follows. Today a tap at 700 gives 700..1200, which is pinned to 500..1000. With the new lines the width is 525, so the tap gives 700..1225, pinned to 475..1000. A tap at 300 today gives 0..500; now it gives 0..525, because 300 is below the new width. With a whole-second duration such as 10000 ms, both old and new compute 500, so results for those videos do not change, assuming millisecsToPixels and secondsToPixels agree on whole seconds as they probably do.

The edge of a maxPos of 0 deserves a thought, because the constructor calls updateDisplay before any sound is loaded, and a zoom listener rewrites maxPos from the waveform. If a drag handler ran while maxPos is still 0, the capped width is 0 and the selection collapses to 0..0. Under the old code it would have produced a window of the full video width over a waveform with no pixels. The negative guard in the helper covers a conversion that returns something below zero before the waveform is set up, which I do not expect but which costs one comparison.

Zooming changes the pixel scale and maxPos together. Because the helper recomputes the width from the current waveform on every call, a drag after zooming in uses the wider window of the new scale and the new maxPos. The old expression also recomputed on every call, so this part keeps its current behaviour.

Callers outside the class are not affected in their contract. Other code reads startPos, endPos and offset from the waveform after zoom, and starts playback from startPos through a click listener. Those paths only see better values: startPlayback no longer receives a negative startPixel from a pinned start marker, and its playEndMs no longer lies beyond the track. No public field, method or signature changes, so the cut task, which presumably reads the selection from startPos and endPos, gets a window of the video's true length.

Some comments become false and need mending. The endPos field documentation says every move sets it to startPos plus the video duration in pixels. It now needs to mention the cap at maxPos. The onDragEnd comment that the selection always spans the length of the video gets the short-track exception. The worked example there uses a 10 s video, and 10 s is whole, so its numbers still hold. The onMarkerDrag comment about 10500 ms counting as 10 s describes exactly what I am removing, so it gets replaced with a note that the full milliseconds are kept. That method's documentation also describes the pins, and it should say that on a track shorter than the video both pins select the whole track.

A test should pin down three things. A fractional duration such as 10500 ms should produce a window of millisecsToPixels(10500) pixels from both a tap and a marker drag. On a track shorter than the video, a start-marker drag, an end-marker drag and a tap anywhere should each end at exactly 0..maxPos, with no negative startPos and no endPos above maxPos. A whole-second duration on a long track should produce the same startPos and endPos as before for a few tap positions around the pin boundaries.

The remaining behaviour stays as it is. The touch-down point still decides where the tap places the window. The dragged marker still moves with the finger while its partner follows. updateDisplay is still the single redraw at the end of each handler, and the pin conditions keep their current comparisons.

@@ -69,7 +69,8 @@
     public boolean dragging;
     /**
      * Selection end in waveform pixels. Every place here that moves the selection sets it to
-     * startPos plus the video duration in pixels.
+     * startPos plus the selection width: the video duration in pixels, or maxPos when the track
+     * is shorter than the video.
      */
     public int endPos;
     public int endPosOnDown;
@@ -138,6 +139,19 @@
         }
         int i = this.maxPos;
         return offset2 > i ? i : offset2;
+    }
+
+    /**
+     * Width of the selection in waveform pixels. The video duration is converted from its full
+     * milliseconds, so 10500 ms keeps its half second. A track shorter than the video gives
+     * maxPos, so the selection never runs before 0 or past the end of the waveform.
+     */
+    private int selectionWidth() {
+        int width = this.waveformView.millisecsToPixels(Constant.durationVideo);
+        if (width > this.maxPos) {
+            return this.maxPos;
+        }
+        return width < 0 ? 0 : width;
     }
 
     /**
@@ -496,19 +510,21 @@
         this.dragging = false;
         this.offsetGoal = this.offset;
         int mPos = (int) (this.touchX + this.offset);
-        // The selection always spans the length of the video.
-        if (mPos < this.waveformView.secondsToPixels(Constant.durationVideo / 1000)) {
+        // The selection always spans the length of the video, or the whole track when the track
+        // is shorter than the video.
+        int width = selectionWidth();
+        if (mPos < width) {
             // Suppose a 10 s video maps to 500 px. A point before that width selects from 0, so a
             // point at 300 px gives 0..500.
             this.startPos = 0;
-            this.endPos = this.waveformView.secondsToPixels(Constant.durationVideo / 1000);
-        } else if (mPos >= this.waveformView.secondsToPixels(Constant.durationVideo / 1000)) {
+            this.endPos = width;
+        } else {
             this.startPos = mPos;
-            this.endPos = mPos + this.waveformView.secondsToPixels(Constant.durationVideo / 1000);
+            this.endPos = mPos + width;
             // Past that width the window starts at the point, so a point at 700 px gives
             // 700..1200. With maxPos 1000, it is pulled back to 500..1000.
             if (this.endPos >= this.maxPos) {
-                this.startPos = this.maxPos - this.waveformView.secondsToPixels(Constant.durationVideo / 1000);
+                this.startPos = this.maxPos - width;
                 this.endPos = this.maxPos;
             }
         }
@@ -541,26 +557,27 @@
      * The dragged marker moves with the finger, and the other follows at the duration's pixel
      * width, so the selection slides rather than resizes. Pushing the start marker past the end
      * pins the window to finish at maxPos. Pushing the end marker down to 0 or below pins it to
-     * start at 0.
+     * start at 0. On a track shorter than the video both pins select the whole track.
      */
     @Override
     public final void onMarkerDrag(MarkerView markerView, float x) {
         float delta = x - this.touchX;
-        // Milliseconds become whole seconds by integer division, so 10500 ms counts as 10 s.
-        int duration = Constant.durationVideo / 1000;
+        // The width keeps the duration's full milliseconds, so 10500 ms stays 10.5 s, and it
+        // never exceeds maxPos.
+        int width = selectionWidth();
         if (markerView == this.startMarker) {
             this.startPos = clampOffset((int) (((float) this.startPosOnDown) + delta));
-            this.endPos = this.startPos + this.waveformView.secondsToPixels(duration);
+            this.endPos = this.startPos + width;
             if (this.endPos >= this.maxPos) {
-                this.startPos = this.maxPos - this.waveformView.secondsToPixels(duration);
+                this.startPos = this.maxPos - width;
                 this.endPos = this.maxPos;
             }
         } else {
             this.endPos = clampOffset((int) (((float) this.endPosOnDown) + delta));
-            this.startPos = this.endPos - this.waveformView.secondsToPixels(duration);
+            this.startPos = this.endPos - width;
             if (this.startPos <= 0) {
                 this.startPos = 0;
-                this.endPos = this.waveformView.secondsToPixels(duration);
+                this.endPos = width;
             }
         }
         updateDisplay();
